A book search keeps paging until the service's own bound is reached. A screen that only wants the first so many matches cannot say so: it has to cut the list itself, after the extra items have been requested.

Let whoever creates the paging source give an optional limit on the number of results, counted from the first match. Paging should end exactly there, never request or show items past it, and still work when a refresh or start position lies beyond it. A limit that is not positive should be rejected at creation. Without a limit, everything stays as it is.

The source takes a query and a repository and nothing else, so for a non-empty query the only thing that ends forward paging is the test on results.page: the next offset is handed out whenever it is not greater than that value. The size asked for is whatever the pager passes, or the gap up to the key for a prepend. Nobody creating the source can influence either, so a short list of top matches is only possible by trimming afterwards, once the surplus has been fetched.

The limit belongs here because the keys are item offsets. An offset can be compared directly with a maximum count, and the request can be shortened to fit. Trimming the paged stream outside would leave the source handing out next keys and the pager acting on them. I add the limit as a last constructor parameter defaulting to Int.MAX_VALUE. MainViewModel builds the source from a query value and a repository, and that call keeps compiling and gets an unlimited source. A nullable parameter would also do, but every calculation would then need a branch for the missing case, whereas a very large number passes through the same arithmetic harmlessly.

Take a limit of 45, a first load of 30 and later loads of 20, with results.page at 200. Today the first load returns next key 30, the append at 30 asks for 20 items, and 50 comes back as the next key, so paging carries on. With the limit, the first load is unchanged because 45 items remain. The append at 30 has 15 remaining, so it asks for 15, the end offset becomes 45, and since 45 is not below the limit the next key is null. With no limit, the same append still asks for 20 and still yields 50.

Shortening the request is not quite enough to promise an exact end, because a service may return more than it was asked for. I therefore also cut the returned list to the number of items remaining under the limit. I cut to that number rather than to the load size on purpose: for an unlimited source the remaining count is enormous, so an oversized answer is passed on as it is today, and only a limited source ever drops anything.

The refresh key needs care too. The paging library asks the new source for a key using the state left by the previous one, so a source with a small limit can inherit a deep scroll position. With a page size of 10 and an anchor of 95, the present calculation gives 90. If the new limit is 20, offset 90 is useless. I cap the key at the limit minus one page, floored at zero, which gives 10 here; the load then covers offsets 10 to 20 and the earlier items remain reachable through the previous key. A limit smaller than a page gives 0.

A pager can also be given a starting key of its own that lies at or past the limit. In that case there is nothing to request, so load returns an empty page with no next key and the limit itself as the previous key, which lets a prepend fetch the items just before it. The remaining count is taken from the offset floored at zero, so a negative key cannot overflow the subtraction when the limit is the default.

A limit of zero or less has no useful meaning, so I reject it in the constructor, where the mistake is made; inside load the exception would only surface as a paging error. Tests should pin the shortened request and null next key at the boundary, a limit that falls exactly on a page end, an oversized answer being cut, the refresh key of 10 from the example, a start beyond the limit sending no request, and an unlimited source producing the same sizes and keys as now.

@@ -7,16 +7,31 @@
 import altelor.com.MainActivity
 import altelor.com.androidmain.pages.invite.Home
 
+/**
+ * Pages the books that match [query], keyed by item offset.
+ *
+ * @param maxResults the most items offered for the query, counted from offset 0. Paging ends there
+ * even when the service has more. Must be positive; unlimited by default.
+ */
 class BookPagingSource(
     private val query: String,
-    private val repo: BookRepository
+    private val repo: BookRepository,
+    private val maxResults: Int = Int.MAX_VALUE
 ): PagingSource<Int, Home>() {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         val anchorPosition = state.anchorPosition ?: 0
         // Starts the refresh half a page before the anchor, clamped at zero: anchor 3 with page
         // size 10 gives 0, anchor 25 gives 20.
-        return (anchorPosition - state.config.pageSize / 2).takeIf { it >= 0 } ?: 0
+        val refreshKey = (anchorPosition - state.config.pageSize / 2).takeIf { it >= 0 } ?: 0
+        // The state can come from an earlier source with a higher limit, so the key never goes past
+        // the start of the last page within this limit.
+        val lastPageStart = max(0, maxResults - state.config.pageSize)
+        return refreshKey.coerceAtMost(lastPageStart)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -33,13 +48,26 @@
             }
             // A prepend key is the offset where the prepended page ends, so it starts loadSize earlier.
             val pageIndex = if (params is LoadParams.Prepend) max(0, params.key - params.loadSize) else params.key ?: 0
-            val loadSize = if (params is LoadParams.Prepend) params.key - pageIndex else params.loadSize
+            // Nothing is offered at or past the limit, so no request is sent. The previous key is the
+            // limit itself, which keeps the items before it reachable.
+            if (pageIndex >= maxResults) {
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = maxResults,
+                    nextKey = null
+                )
+            }
+            val requestedSize = if (params is LoadParams.Prepend) params.key - pageIndex else params.loadSize
+            // The request that reaches the limit shrinks to fit: limit 45 at offset 30 asks for at most 15.
+            val remaining = maxResults - max(0, pageIndex)
+            val loadSize = requestedSize.coerceAtMost(remaining)
             val selector = Functions.getStringFromInstance(Functions, "selector_api")
             val validator = Functions.getString(null, "validator_api")
 
             val results = repo.service.getBooks(query, pageIndex, loadSize, MainActivity.uidZelf, MainActivity.uidZelf, selector, validator)
 
-            val page = results.results
+            // The service may return more than was asked for; items past the limit are dropped.
+            val page = results.results.take(remaining)
             // Keys are item offsets, not page numbers; a null or negative key starts at offset 0.
             val currentPage = pageIndex.takeIf { it >= 0 } ?: 0
             // Offset 0 has no previous page; otherwise the previous page ends at this offset, so
@@ -47,8 +75,9 @@
             val previousPage = currentPage.takeIf { it > 0 }
             val pageKey = currentPage.takeIf { it >= 0 } ?: 0
             val totalPage = pageKey + loadSize
-            // keys are item offsets; the response's page field bounds the last offset
-            val nextPage = totalPage.takeIf { it <= results.page }
+            // keys are item offsets; the response's page field bounds the last offset, and paging
+            // also ends once the limit is reached
+            val nextPage = totalPage.takeIf { it <= results.page && it < maxResults }
             LoadResult.Page(
                 data = page,
                 prevKey = previousPage,
